The driver achievement UI tests cover too little and can read stale screens. After the period switch in the ranking test, the waits pass on whatever the first period already showed. The text is non-empty and the list may already hold two rows, so the all-time rows may be checked before they arrive. Nothing checks that streak rows follow the configured theme order, that unconfigured themes stay hidden, that there is one period button per configured period, or that the ranking opens on the first configured period. These tests should pin all of that down.

Both tests today wait on weak conditions. The ranking test clicks the second period button and then calls `waitFor(() -> position.getText().length() > 0)`. That condition already held for the weekly ranking, so it returns at once. It then calls `rows(activity, 2)`, which only waits until `achievement_list` has two children. If the weekly ranking also has two rows, the helper reads them before the all-time data replaces them. The assertion then fails, or it passes only because the refresh happened to be fast. The test does not reliably prove what its name claims.

The cleanest fix is a wait whose condition is the expected content. I split the row-reading loop out of `rows` into a helper that turns the current children of a list into the "text1 | text2" strings. I add a second helper that waits until those strings equal an expected list and then returns them. The existing `rows(activity, count)` keeps its behaviour: it still waits for the child count and still returns one string per child. After that wait the number of children equals `count`, so looping over `getChildCount()` gives the same result as looping to `count`.

I considered waiting for the position text to change instead. But I do not know what the position reads for each period, and the two periods could show the same position. Waiting on the row contents ties the wait to exactly what the assertion checks. I keep the existing position wait and the `assertEquals` on the all-time rows. The assertion gets its value from the content-based wait, so no check becomes looser. If the wait gives up, the helper returns whatever rows are on screen and `assertEquals` reports the real difference.

The ranking test configures `PERIOD(List.of(RankingPeriod.WEEKLY, RankingPeriod.ALL_TIME))` and clicks `periods.getChildAt(1)`. Nothing asserts that exactly two buttons exist. If the selector rendered an extra button, index 1 could point somewhere else. I add `assertEquals(2, periods.getChildCount())` next to the existing check that `achievement_ranking_types` has no children. With one ranking type configured, the types selector stays empty and the period selector has one button per period.

The ranking test also relies on the first configured period being the one shown when the fragment opens. I pin that down in a new test that configures `ALL_TIME` before `WEEKLY`. Without any click, the list should settle on "1. jroe | 9.42 · 100 km" and "2. janed | 8.73 · 119 km", the same all-time rows the existing test expects. This also checks that the period order follows the configuration rather than a fixed order. It repeats the button-count and empty-types checks, because that configuration should produce the same selector layout.

For streaks, the existing test configures `BRAKE` then `CALL` and expects the braking row before the call row. That one ordering cannot tell "configured order" apart from "a fixed order that happens to match". A second test with `CALL` then `BRAKE` should give the two same strings in reverse: "Sans appel | Série en cours : 2 trajets (37 km) · Record : 3 trajets" first, then the braking one. The existing test's name says the list shows the configured themes, so a third test configures only `BRAKE` and expects exactly one row. `rows(show(streaks), 1)` waits for a single child. If `CALL` leaked in, the list would have two children. The wait would then give up and the assertion would see two strings instead of one.

All the new tests use only calls the file already makes: `configureStreakThemes`, the navigation controller's `createStreakListFragment`, `configureRankingTypes`, `configureRankingSelector` with `RankingSelectorType.PERIOD`, and `createRankingFragment`. The `@Before` method resets the achievement module and reinitialises the UI before each test. So a configuration set in one test probably does not leak into the next, though that still rests on `reset` and `initialize` clearing the configured themes and selector.

One edge case is the content-based wait reading rows while the list is half-built. The row helper iterates `getChildCount()` at the moment it is called, so a partial list just gives a shorter list that does not match yet, and the wait keeps polling. Each row is expected to hold `text1` and `text2`, as the current helper already assumes. No new imports are needed, because `ArrayList`, `List`, `ViewGroup` and `TextView` are already imported.

@@ -48,8 +48,18 @@
     private static List<String> rows(AppCompatActivity activity, int count) {
         ViewGroup list = activity.findViewById(R.id.achievement_list);
         waitFor(() -> list.getChildCount() == count);
+        return readRows(list);
+    }
+
+    private static List<String> rowsOnceEqualTo(AppCompatActivity activity, List<String> expected) {
+        ViewGroup list = activity.findViewById(R.id.achievement_list);
+        waitFor(() -> readRows(list).equals(expected));
+        return readRows(list);
+    }
+
+    private static List<String> readRows(ViewGroup list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             rows.add(((TextView) row.findViewById(android.R.id.text1)).getText() + " | " + ((TextView) row.findViewById(android.R.id.text2)).getText());
         }
@@ -65,6 +75,21 @@
     }
 
     @Test
+    public void streaksFollowTheConfiguredThemeOrder() {
+        DriverAchievementUI.INSTANCE.configureStreakThemes(List.of(StreakTheme.CALL, StreakTheme.BRAKE));
+        Fragment streaks = DriveKitNavigationController.INSTANCE.getDriverAchievementUIEntryPoint().createStreakListFragment();
+        assertEquals(List.of("Sans appel | Série en cours : 2 trajets (37 km) · Record : 3 trajets",
+                "Sans freinage brusque | Série en cours : 5 trajets (96 km) · Record : 5 trajets"), rows(show(streaks), 2));
+    }
+
+    @Test
+    public void onlyTheConfiguredStreakThemesAreListed() {
+        DriverAchievementUI.INSTANCE.configureStreakThemes(List.of(StreakTheme.BRAKE));
+        Fragment streaks = DriveKitNavigationController.INSTANCE.getDriverAchievementUIEntryPoint().createStreakListFragment();
+        assertEquals(List.of("Sans freinage brusque | Série en cours : 5 trajets (96 km) · Record : 5 trajets"), rows(show(streaks), 1));
+    }
+
+    @Test
     public void rankingFollowsThePeriodSelector() {
         DriverAchievementUI.INSTANCE.configureRankingTypes(List.of(RankingType.SAFETY));
         DriverAchievementUI.INSTANCE.configureRankingSelector(new RankingSelectorType.PERIOD(List.of(RankingPeriod.WEEKLY, RankingPeriod.ALL_TIME)));
@@ -74,8 +99,25 @@
         ViewGroup periods = activity.findViewById(R.id.achievement_ranking_periods);
         ViewGroup types = activity.findViewById(R.id.achievement_ranking_types);
         assertEquals(0, types.getChildCount());
+        assertEquals(2, periods.getChildCount());
         periods.getChildAt(1).performClick();
         waitFor(() -> position.getText().length() > 0);
-        assertEquals(List.of("1. jroe | 9.42 · 100 km", "2. janed | 8.73 · 119 km"), rows(activity, 2));
+        List<String> allTime = List.of("1. jroe | 9.42 · 100 km", "2. janed | 8.73 · 119 km");
+        assertEquals(allTime, rowsOnceEqualTo(activity, allTime));
+    }
+
+    @Test
+    public void rankingOpensOnTheFirstConfiguredPeriod() {
+        DriverAchievementUI.INSTANCE.configureRankingTypes(List.of(RankingType.SAFETY));
+        DriverAchievementUI.INSTANCE.configureRankingSelector(new RankingSelectorType.PERIOD(List.of(RankingPeriod.ALL_TIME, RankingPeriod.WEEKLY)));
+        AppCompatActivity activity = show(DriverAchievementUI.INSTANCE.createRankingFragment());
+        TextView position = activity.findViewById(R.id.achievement_ranking_position);
+        waitFor(() -> position.getText().length() > 0);
+        ViewGroup periods = activity.findViewById(R.id.achievement_ranking_periods);
+        ViewGroup types = activity.findViewById(R.id.achievement_ranking_types);
+        assertEquals(0, types.getChildCount());
+        assertEquals(2, periods.getChildCount());
+        List<String> allTime = List.of("1. jroe | 9.42 · 100 km", "2. janed | 8.73 · 119 km");
+        assertEquals(allTime, rowsOnceEqualTo(activity, allTime));
     }
 }
